When the base controller has no activity, getRootActivity returns null for a WebView created directly with an Activity, or whose Activity sits behind another kind of context wrapper or several layers. It should find the Activity in those cases too, so features that need one keep working.

When super.getRootActivity() gives nothing, getRootActivity falls back to the WebView's context, but it recognises only one shape: a MutableContextWrapper whose immediate base is an Activity. Everything else ends in null, even when the Activity is plainly reachable. The most striking case is a WebView whose context is the Activity itself. An Activity is not a MutableContextWrapper, so the outer check fails and the Activity is never considered. A themed wrapper between the WebView and the Activity fails in the same way. Code that asks for the root activity to open a dialog or close the page probably cannot cope well with that null.

I want to walk the context chain: while the current context is a ContextWrapper but not an Activity, step to its base context, then accept the result if it is an Activity. Simply adding a direct Activity check beside the existing branch would cover the first case but still miss nested wrappers. ContextWrapper is the common parent of MutableContextWrapper, ContextThemeWrapper and Activity, so one loop handles them all. The Activity test has to be part of the loop condition, because otherwise the walk would unwrap the Activity too and go straight past it.

Take a WebView built with an Activity A: today the result is null, and with the walk it is A. For a MutableContextWrapper around a ContextThemeWrapper around A, the present code unwraps once, finds the ContextThemeWrapper and returns null; the walk goes one step further and returns A. A MutableContextWrapper directly around A gives A either way.

A WebView held by the application context must still yield null. Application is a ContextWrapper, so the loop steps into its base, which is not a wrapper, and stops there. A wrapper with a null base also ends the loop, since instanceof is false for null. The activity from the base controller keeps priority. A test should pin down the direct, single-wrapped and doubly wrapped cases, plus null for an application context. The comment describing one-level unwrapping has to change as well, and the import moves to ContextWrapper.

@@ -13,8 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
-import android.content.MutableContextWrapper;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.net.Uri;
@@ -323,18 +323,18 @@
 
     @Override
     public Activity getRootActivity() {
-        // When the base controller has no activity, the WebView's context is unwrapped one level.
-        // Only a MutableContextWrapper whose base context is an Activity yields a result;
-        // otherwise null is returned.
+        // When the base controller has no activity, the WebView's context is unwrapped until an
+        // Activity is found. The context may be the Activity itself or any chain of wrappers
+        // around it; when the chain holds no Activity, null is returned.
         Activity activity = super.getRootActivity();
         if (activity == null && getWebview() != null) {
             //返回当前view的rootActivity
             Context wctx = getWebview().getContext();
-            if (wctx instanceof MutableContextWrapper) {
-                wctx = ((MutableContextWrapper) wctx).getBaseContext();
-                if (wctx instanceof Activity) {
-                    activity = (Activity) wctx;
-                }
+            while (wctx instanceof ContextWrapper && !(wctx instanceof Activity)) {
+                wctx = ((ContextWrapper) wctx).getBaseContext();
+            }
+            if (wctx instanceof Activity) {
+                activity = (Activity) wctx;
             }
         }
         return activity;
